The default delegate provider always asks the providers installed in java.security.Security, in their global order, and then BouncyCastle. An application cannot say "take software engines from this particular provider first", nor keep the delegate away from the installed providers entirely. It would have to reorder the JVM-wide provider list, which affects every other component in the process. We want a delegate that can be given its own preferred providers, asked first and in a fixed order. Installed providers should optionally be excluded, and BouncyCastle should stay the final fallback. The existing no-argument behaviour must not change.

Today the whole lookup is one loop in getInstance. It fetches Security.getProviders() and walks one step past the end of that array. The extra step stands for the static bouncyCastle_ instance. Each candidate that IAIKPkcs11.isIAIKPkcs11Provider accepts is skipped, because a token provider would delegate straight back here. For the rest, getInstance(String, Provider) on the engine class is called by reflection, and the first call that does not throw wins. The order is therefore fixed by the global security configuration. Nothing in this class lets a user influence it.

That is a real limitation for a delegate. The token provider uses the delegate for whatever the token cannot do in hardware: hashing before a sign, software ciphers, key factories. Which software implementation backs those operations is a choice the application may want to make deliberately. It might want one specific provider instance that it never installs globally, or a particular implementation of an algorithm that several installed providers offer. The only lever today is Security.insertProviderAt, which changes provider selection for the whole JVM. That is far too broad just to steer one delegate.

So I want the delegate to carry its own configuration: an ordered array of preferred providers, and a flag saying whether the installed providers are consulted after them. BouncyCastle stays last in every case. It is the guaranteed fallback the class already promises, and removing it would turn a missing algorithm into a null result where there used to be an engine.

One alternative the code suggests is to keep the single loop and splice the preferred array in with more index arithmetic, the way the current loop already handles BouncyCastle with the "i <= providers.length" bound and the conditional expression. With three sources that arithmetic gets unreadable and error-prone. A cleaner shape is to compute the ordered candidate list first, in a protected method called getCandidateProviders, and let getInstance walk it with an ordinary "i < providers.length" loop. That also gives a subclass one obvious place to change the order, without copying the reflective lookup.

Another alternative is to let callers pass provider names instead of Provider objects. Names only work for installed providers, however, and the main point is to use providers that are not installed. So the constructor takes Provider instances. It copies the array, so a caller changing its own array afterwards cannot change the delegate's order.

Once the sources are concatenated, the same provider instance can show up twice. This happens when an application passes an installed provider as preferred. Asking it twice is harmless but wasteful, because a provider that lacked the algorithm the first time will throw again. I remove duplicates while building the list, keeping the first position. I compare with == rather than List.contains. Provider inherits its equals from Hashtable, which compares property contents, so two distinct provider instances with the same entries would count as equal. Identity is the honest notion of "the same provider" here. Identity also keeps the default order exactly as it is today. bouncyCastle_ is its own instance and never identical to an installed BouncyCastle, so in the default configuration nothing is dropped that is asked now.

The token-provider check stays in getInstance rather than moving into the candidate list. A user could pass an IAIKPkcs11 instance among the preferred providers. Asking it would still recurse, so it must still be skipped, and keeping the check at the point of use covers every source with one line. The javadoc of getCandidateProviders says token providers are not removed there, so a subclass does not assume otherwise.

Null handling for the constructor: a null array simply means "no preferred providers", which the no-argument constructor relies on. A null element is a caller bug. If it were silently carried along, isIAIKPkcs11Provider or the reflective getInstance would meet it later, far from its cause. I reject it up front with an IllegalArgumentException naming the argument.

The no-argument constructor becomes explicit and delegates to the new one with null and true. That keeps the existing "new DefaultDelegateProvider()" construction in IAIKPkcs11, for both the per-instance and the global delegate, compiling and behaving the same. In that configuration the candidates are all installed providers in their order, followed by bouncyCastle_. That is exactly the sequence the old loop produced. The fields are protected, like bouncyCastle_, so subclasses keep the access they are used to. I also add two public read-only accessors, getPreferredProviders and isUseInstalledProviders. Code that receives a delegate can then inspect its configuration, and the array getter returns a copy.

Security.getProviders() is still read on every lookup, not once at construction. Providers added to or removed from the installed set at runtime keep taking effect immediately, as they do now. Building a short list per call costs nothing compared with the reflective getInstance calls that follow.

Take an example. The installed providers are a default platform provider A that has no Cipher services, a platform provider B that has "AES/CBC/PKCS5Padding", and a token provider T. Today getCipher("AES/CBC/PKCS5Padding") tries A, which throws through the reflective call, then takes B's cipher. T and bouncyCastle_ are never reached. With the new no-argument constructor the candidates are A, B, T, bouncyCastle_. The result is the same cipher from B.

Now construct with a preferred array holding one non-installed provider P and useInstalledProviders true. The candidates are P, A, B, T, bouncyCastle_, and the cipher comes from P. With useInstalledProviders false the candidates are P, bouncyCastle_. If P does not support the algorithm, BouncyCastle answers. If neither does, the result is null, as before. If P is also installed and passed as preferred, it appears once, at the front.

The class comment currently states the old fixed order, and the getInstance javadoc speaks of "the first provider", so both need to describe the new order. The individual getCipher through getSignature methods need no change, since they all go through getInstance.

Tests should pin down several things. The default constructor yields the installed providers followed by BouncyCastle. Preferred providers come first, in the given order. The flag excludes installed providers while BouncyCastle remains. Identical instances appear once. A token provider passed as preferred is skipped rather than asked. A null element raises IllegalArgumentException. Mutating the array passed to the constructor, or the array returned by the getter, leaves the delegate's order unchanged.

@@ -6,6 +6,8 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.Signature;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -13,8 +15,10 @@
 import javax.crypto.SecretKeyFactory;
 
 /**
- * Delegate provider that takes software engines from the installed providers that are not PKCS#11
- * token providers, and then from BouncyCastle.
+ * Delegate provider that takes software engines first from the preferred providers given at
+ * construction, if any, then from the installed providers (unless disabled), and then from
+ * BouncyCastle. PKCS#11 token providers are never asked, and a provider instance that occurs more
+ * than once in this order is asked only at its first position.
  */
 public class DefaultDelegateProvider implements DelegateProvider
 {
@@ -24,7 +28,49 @@
   protected static Provider bouncyCastle_ = new org.bouncycastle.jce.provider.BouncyCastleProvider();
 
   /**
-   * Returns a new engine from the first provider that has the algorithm.
+   * The providers asked first, in this order. Never null.
+   */
+  protected Provider[] preferredProviders_;
+
+  /**
+   * Whether the installed providers are asked after the preferred ones.
+   */
+  protected boolean useInstalledProviders_;
+
+  /**
+   * Creates a delegate provider that asks the installed providers and then BouncyCastle.
+   */
+  public DefaultDelegateProvider()
+  {
+    this(null, true);
+  }
+
+  /**
+   * Creates a delegate provider that asks the given providers before all others.
+   *
+   * @param preferredProviders The providers to ask first, in this order; may be null or empty.
+   * @param useInstalledProviders If true, the installed providers are asked after the preferred
+   *          ones; if false, only the preferred providers and BouncyCastle are asked.
+   * @exception IllegalArgumentException If an element of preferredProviders is null.
+   */
+  public DefaultDelegateProvider(Provider[] preferredProviders, boolean useInstalledProviders)
+  {
+    if (preferredProviders == null) {
+      preferredProviders_ = new Provider[0];
+    } else {
+      for (int i = 0; i < preferredProviders.length; i++) {
+        if (preferredProviders[i] == null) {
+          throw new IllegalArgumentException("Argument \"preferredProviders\" must not contain null.");
+        }
+      }
+      preferredProviders_ = (Provider[]) preferredProviders.clone();
+    }
+    useInstalledProviders_ = useInstalledProviders;
+  }
+
+  /**
+   * Returns a new engine from the first provider, in the order of getCandidateProviders(), that
+   * has the algorithm. Token providers are skipped.
    *
    * @param engineClass The engine class, e.g. Cipher; its getInstance(String, Provider) is called.
    * @param algorithm The algorithm name.
@@ -32,10 +78,10 @@
    */
   protected Object getInstance(Class engineClass, String algorithm)
   {
-    Provider[] providers = Security.getProviders();
-
-    for (int i = 0; i <= providers.length; i++) {
-      Provider provider = (i < providers.length) ? providers[i] : bouncyCastle_;
+    Provider[] providers = getCandidateProviders();
+
+    for (int i = 0; i < providers.length; i++) {
+      Provider provider = providers[i];
       // A token provider would delegate back here without end.
       if (IAIKPkcs11.isIAIKPkcs11Provider(provider)) {
         continue;
@@ -52,6 +98,44 @@
   }
 
   /**
+   * Returns the providers to ask, in order: the preferred providers, then the installed providers
+   * if enabled, then BouncyCastle. Each provider instance occurs once, at its first position.
+   *
+   * @return The providers to ask. Token providers are not removed here.
+   */
+  protected Provider[] getCandidateProviders()
+  {
+    List candidates = new ArrayList();
+
+    addCandidates(candidates, preferredProviders_);
+    if (useInstalledProviders_) {
+      addCandidates(candidates, Security.getProviders());
+    }
+    addCandidates(candidates, new Provider[] { bouncyCastle_ });
+
+    return (Provider[]) candidates.toArray(new Provider[candidates.size()]);
+  }
+
+  /**
+   * Appends the providers that are not yet in the list, compared by identity.
+   *
+   * @param candidates The list to append to.
+   * @param providers The providers to append.
+   */
+  private static void addCandidates(List candidates, Provider[] providers)
+  {
+    for (int i = 0; i < providers.length; i++) {
+      boolean present = false;
+      for (int j = 0; j < candidates.size() && !present; j++) {
+        present = (candidates.get(j) == providers[i]);
+      }
+      if (!present) {
+        candidates.add(providers[i]);
+      }
+    }
+  }
+
+  /**
    * Return a Cipher object.
    *
    * @param algorithm the algorithm name.
@@ -138,4 +222,24 @@
   {
     return (Signature) getInstance(Signature.class, algorithm);
   }
+
+  /**
+   * Return the preferred providers.
+   *
+   * @return a copy of the preferred providers in the order they are asked; never null.
+   */
+  public Provider[] getPreferredProviders()
+  {
+    return (Provider[]) preferredProviders_.clone();
+  }
+
+  /**
+   * Return whether the installed providers are asked after the preferred ones.
+   *
+   * @return true if the installed providers are asked.
+   */
+  public boolean isUseInstalledProviders()
+  {
+    return useInstalledProviders_;
+  }
 }
